The color blending in AppUtils only handles two colors. Anyone who wants a ramp through three or more colors, such as a progress tint or the color table for a gradient, has to pick the segment and rescale the fraction by hand, and passing only the outer colors skips the middle ones. Please support ramps of two or more ARGB stops in linear light, evenly spaced or at given positions. Callers need both the color at one position and a whole table of evenly spaced samples. Positions outside the ramp should hold the end colors, and malformed ramps should be refused. Two-color blending must keep its results.

The blending in this class is built around exactly one pair. interpolateColor takes a fraction, a start color and an end color, unpacks both into floats, converts red, green and blue with srgbToLinear, mixes through FloatUtils.interpolate, converts back and packs an int. Nothing in it accepts a third color or a position for a color, so a ramp has to be assembled by whoever wants one.

Assembling it by hand means finding which two neighbours enclose the position, rescaling the position into that segment, and deciding what happens before the first stop, after the last one, and where two stops share a position. Each of those is a small chance to be wrong, and the last one divides by zero if nobody thinks about it. The knowledge belongs beside the arithmetic it feeds.

Take black 0xFF000000, white 0xFFFFFFFF and red 0xFFFF0000, evenly spaced, at position 0.25. Today the only direct call is interpolateColor with 0.25 and the two outer colors, which never sees white. Assuming FloatUtils.interpolate is a plain linear mix, as its argument order suggests, linear red is 0.25, which encodes to about 0.537 and rounds to 137, giving 0xFF890000. What the ramp should show there is a gray halfway between black and white.

With the new lines, interpolateColors finds that 0.25 lies past the stop at 0 and before the stop at 0.5, turns it into a local fraction of 0.5, and hands black and white to interpolateColor. Linear 0.5 encodes to about 0.735, which rounds to 188, so the answer is 0xFFBCBCBC. At 0.75 the segment is white to red with the same fraction, and the result is 0xFFFFBCBC.

One color at a time suits an animation. The other need is a table: gradient shaders generally mix the encoded values between their stops, so a linear-light gradient is usually approximated by giving them many precomputed colors. Looping over interpolateColors would work, but it would decode the same stops through Math.pow for every sample. sampleColors therefore decodes each stop once and walks forward through the segments, since its positions only increase.

For that to share the existing arithmetic, I split interpolateColor at its natural seam. The unpacking moves into decodeLinear, which writes alpha and three linear channels into a float array, and the mixing and packing becomes blendLinear, which reads two colors from such an array. The formulas are the same, in the same order and in the same float type, so a two-color blend gives the same int as before. The shortcut for equal colors stays ahead of all of it.

I considered leaving interpolateColor whole and writing a second copy of the math for the table. That avoids touching working code, but leaves two versions of the same conversion that must agree to the last rounding step, or a table and a single lookup would differ for the same ramp. The price of sharing is an eight-float array per two-color call that is not short-circuited. I accept that: it is tiny next to the power functions the call already runs.

Segment lookup has one rule: advance while the position is at or beyond the stop. If no stop is reached, the position is before the ramp and the first color comes back untouched; if all are reached, the last color does. A NaN position fails the comparison at once and so gives the first color. Otherwise the position is at or above the previous stop and strictly below the next one.

That strict inequality matters for hard edges. With positions 0, 0.5, 0.5 and 1, asking for exactly 0.5 steps past both middle stops and starts the third color, while anything slightly smaller still blends the first two. The zero-width segment is never selected, so segmentFraction never divides by zero for finite stops, and its result begins at 0 for the segment's own start.

Null positions mean even spacing from 0 to 1, a convention Android's gradient classes also follow, so the same arrays can serve both. Stops that do not begin at 0 or end at 1 are allowed: the end colors simply hold outside them. Because the table always covers 0 to 1 inclusive, its last position is exactly 1, and an evenly spaced ramp ends on its last color exactly as passed in.

Malformed input should fail loudly, because a silent wrong color is hard to trace. checkRamp refuses fewer than two colors, a positions array of a different length, and positions that decrease. The ordering test is written in negated form so that a NaN stop is refused too. sampleColors also refuses a count below two, since a single sample cannot span the ramp. All of these throw IllegalArgumentException with a short message.

I leave the fraction of interpolateColor itself unrestricted. The ramp methods never give it a value outside 0 to 1, because positions beyond the ends are answered before any blending, so the new feature does not depend on how it treats overshoot. Changing that would be a separate decision about an existing method. Alpha also keeps being mixed directly, without the gamma conversion, and independently of the color channels.

The only calls into this class that I know of concern the preferences: initPreferences, the sharedPreferences field and setShowCustomInters. They have nothing to do with color, and the signature of interpolateColor does not move either, so no caller has to be adapted. The class comment speaks of blending two colors, and the comment on interpolateColor describes steps that now live in the helpers, so both need rewording.

A test should first pin the two-color path: black to white at 0.5 gives 0xFFBCBCBC, and equal colors come back unchanged. For the ramp, it should check the black, white and red values at 0.25 and 0.75, positions below 0 and above 1, and a hard edge at exactly 0.5. Five samples of that ramp should be black, 0xFFBCBCBC, white, 0xFFFFBCBC and red, each equal to interpolateColors at the same position. Last come the refusals: one color, mismatched lengths, decreasing or NaN stops, and a count of one.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for three jobs. The first opens the private "spApp" preferences and stores
  * the showCustomInters flag. The second turns an expression-based text style into a TextStyle with
- * pixel sizes. The third blends two ARGB colors in linear light. The ad listener callbacks have
+ * pixel sizes. The third blends ARGB colors in linear light, either two at a time or along a ramp
+ * of several stops, one position or a whole table at once. The ad listener callbacks have
  * empty bodies. setShowCustomInters calls initPreferences each time, so the shared preference
  * fields are filled before it writes.
  */
@@ -28,6 +29,9 @@
     public static SharedPreferences sharedPreferences;
 
     public static final kotlinx.coroutines.internal.Symbol resumeToken = new kotlinx.coroutines.internal.Symbol("RESUME_TOKEN");
+
+    /** Floats per color in an array filled by decodeLinear: alpha, then linear red, green, blue. */
+    private static final int CHANNELS = 4;
 
     public static final void initPreferences(Context context) {
         SharedPreferences sharedPreferences;
@@ -134,22 +138,33 @@
 
 
     /**
-     * Converts each RGB channel from sRGB to linear and blends it with fraction f through
-     * FloatUtils.interpolate. Each result is converted back and repacked as ARGB. Alpha is blended
-     * without conversion. Equal colors return at once, with no rounding applied.
+     * Blends two colors in linear light with fraction f: decodeLinear unpacks them, blendLinear
+     * mixes and repacks them. Equal colors return at once, with no rounding applied. For more than
+     * two colors see interpolateColors.
      */
     public static int interpolateColor(float f, int startColor, int endColor) {
         if (startColor == endColor) {
             return startColor;
         }
-        float startA = ((startColor >> 24) & 0xff) / 255f;
-        float startR = srgbToLinear(((startColor >> 16) & 0xff) / 255f);
-        float startG = srgbToLinear(((startColor >> 8) & 0xff) / 255f);
-        float startB = srgbToLinear((startColor & 0xff) / 255f);
-        float endR = srgbToLinear(((endColor >> 16) & 0xff) / 255f);
-        float endG = srgbToLinear(((endColor >> 8) & 0xff) / 255f);
-        float endB = srgbToLinear((endColor & 0xff) / 255f);
-        startA = numeric.FloatUtils.interpolate(((endColor >> 24) & 0xff) / 255f, startA, f, startA);
+        float[] linear = new float[2 * CHANNELS];
+        decodeLinear(startColor, linear, 0);
+        decodeLinear(endColor, linear, CHANNELS);
+        return blendLinear(f, linear, 0, CHANNELS);
+    }
+
+    /**
+     * Blends the decoded colors at offsets start and end of linear through FloatUtils.interpolate.
+     * RGB is converted back to sRGB, alpha is not converted, and the result is packed as ARGB.
+     */
+    private static int blendLinear(float f, float[] linear, int start, int end) {
+        float startA = linear[start];
+        float startR = linear[start + 1];
+        float startG = linear[start + 2];
+        float startB = linear[start + 3];
+        float endR = linear[end + 1];
+        float endG = linear[end + 2];
+        float endB = linear[end + 3];
+        startA = numeric.FloatUtils.interpolate(linear[end], startA, f, startA);
         startR = numeric.FloatUtils.interpolate(endR, startR, f, startR);
         startG = numeric.FloatUtils.interpolate(endG, startG, f, startG);
         startB = numeric.FloatUtils.interpolate(endB, startB, f, startB);
@@ -165,6 +180,55 @@
     }
 
     /**
+     * Color at position on a ramp of two or more colors. positions holds one non-decreasing stop
+     * per color, or is null for even spacing from 0 to 1. Outside the stops the end colors hold.
+     * Where stops coincide, the ramp jumps to the last of them.
+     */
+    public static int interpolateColors(float position, int[] colors, float[] positions) {
+        checkRamp(colors, positions);
+        int next = findNextStop(position, positions, colors.length, 0);
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == colors.length) {
+            return colors[next - 1];
+        }
+        float f = segmentFraction(position, positions, colors.length, next);
+        return interpolateColor(f, colors[next - 1], colors[next]);
+    }
+
+    /**
+     * Samples the same ramp at count evenly spaced positions from 0 to 1 inclusive. Each entry
+     * equals interpolateColors at that position, but every stop is decoded only once.
+     */
+    public static int[] sampleColors(int[] colors, float[] positions, int count) {
+        checkRamp(colors, positions);
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        float[] linear = new float[colors.length * CHANNELS];
+        for (int i = 0; i < colors.length; i++) {
+            decodeLinear(colors[i], linear, i * CHANNELS);
+        }
+        int[] samples = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            float position = i / (float) (count - 1);
+            // Positions only grow, so the search goes on from the stop found last.
+            next = findNextStop(position, positions, colors.length, next);
+            if (next == 0) {
+                samples[i] = colors[0];
+            } else if (next == colors.length || colors[next - 1] == colors[next]) {
+                samples[i] = colors[next - 1];
+            } else {
+                float f = segmentFraction(position, positions, colors.length, next);
+                samples[i] = blendLinear(f, linear, (next - 1) * CHANNELS, next * CHANNELS);
+            }
+        }
+        return samples;
+    }
+
+    /**
      * Inverse of srgbToLinear: a linear segment up to 0.0031308 and a 1/2.4 power curve above it.
      * Example: 0.5 gives 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.735.
      */
@@ -187,4 +251,45 @@
             return (float) Math.pow((srgb + 0.055f) / 1.055f, 2.4f);
         }
     }
+
+    private static void decodeLinear(int color, float[] out, int offset) {
+        out[offset] = ((color >> 24) & 0xff) / 255f;
+        out[offset + 1] = srgbToLinear(((color >> 16) & 0xff) / 255f);
+        out[offset + 2] = srgbToLinear(((color >> 8) & 0xff) / 255f);
+        out[offset + 3] = srgbToLinear((color & 0xff) / 255f);
+    }
+
+    private static void checkRamp(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a ramp needs at least 2 colors, got " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        for (int i = 1; positions != null && i < positions.length; i++) {
+            // Negated so that a NaN stop is refused as well.
+            if (!(positions[i - 1] <= positions[i])) {
+                throw new IllegalArgumentException("positions must not decrease");
+            }
+        }
+    }
+
+    /** Index of the first stop beyond position, searching upward from index from, or count. */
+    private static int findNextStop(float position, float[] positions, int count, int from) {
+        int next = from;
+        while (next < count && position >= stopPosition(positions, next, count)) {
+            next++;
+        }
+        return next;
+    }
+
+    /** Where position lies between stop next - 1 and stop next, which never coincide here. */
+    private static float segmentFraction(float position, float[] positions, int count, int next) {
+        float start = stopPosition(positions, next - 1, count);
+        return (position - start) / (stopPosition(positions, next, count) - start);
+    }
+
+    private static float stopPosition(float[] positions, int index, int count) {
+        return positions != null ? positions[index] : index / (float) (count - 1);
+    }
 }
